On the hub picker, a hub can only be chosen by tapping one of the autocomplete suggestions. A user who types a hub's search term in full, or who knows the numeric app ID, and presses the keyboard's done or enter key gets no response from the screen. A typo also gives no feedback. Typed text should be accepted when confirmed from the keyboard. It should match a hub's search term regardless of letter case and surrounding spaces, or match its app ID exactly. A confirmation that matches nothing should show an inline error and store nothing.

Today the only path from the picker to `getDatabases` is the `OnItemClickListener` set in `loadScreen`. It takes the clicked suggestion, finds its position in `Titles`, parses `AppIDs[index]` into `currentAppID`, commits, and calls `getDatabases`. The field also has `setThreshold(3)`, so suggestions appear only after three characters. Nothing in `loadScreen` listens for the keyboard's action key. A user can type a whole search term, or a known app ID such as "352", press done, and nothing in this screen reacts. That is the gap. The field accepts free text, but only a tap on the dropdown does anything.

The fix I want is to handle the editor action on the same `AutoCompleteTextView`. When the user confirms, the typed text is resolved to a row of the downloaded list, and the same selection steps run as for a click. To avoid two copies of the store-then-hand-off code, I will pull the body of `onItemClick` after the index lookup into one method. It takes a row index, puts `Integer.parseInt(AppIDs[index])` under `currentAppID`, commits, and calls `getDatabases(settings.getInt("currentAppID", 0))`. The click listener keeps its own lookup, `Arrays.asList(Titles).indexOf(...)`, and then calls that method. Behaviour for tapping is unchanged, including the documented rule that duplicate titles resolve to the first match. The existing comment about `commit()` being synchronous moves with the code it describes, so it stays true.

Matching typed text against `Titles` directly is awkward. When `des` is non-empty, a title is `searchTerm + "\n" + des`, and a single-line field cannot realistically hold that newline. So I need the bare search term for each row, in an array parallel to `Titles` and `AppIDs`. `onPostExecute` already reads `Json.getString("searchTerm")` for every row. I will allocate a third array of `json.length()` next to the other two and fill it for each row that parses. I also have to extend the field comment that documents the parallel arrays, so it names the third array and says all of them stay null until a download parses.

Where exactly to fill it matters. In the row loop, `getString("appID")`, `getString("des")` and `getString("searchTerm")` can each throw. The catch sets `Titles[i]` to "" and leaves `AppIDs[i]` null. I will assign the search term just before `AppIDs[i] = ID`, after the title is built. At that point every `getString` has succeeded, so a row with a search term always has an ID too. A failed row keeps null in both the new array and `AppIDs`.

The lookup compares the trimmed text with `equalsIgnoreCase` against each row's search term, skipping nulls. It also compares it with plain `equals` against each `AppIDs` entry. `equals(null)` is simply false, so failed rows can never match. It returns the first matching index, in line with the first-match rule the click path already has, or -1. Empty or all-space input returns -1 at once. The lookup also returns -1 if the search-term array or `AppIDs` is still null. In practice `loadScreen` is only called from `onPostExecute` after the arrays are built, so the listener never exists before the data does, but the guard costs nothing.

Case-insensitivity applies only to the search term. App IDs are digits, so case does not matter there, and exact comparison keeps "0352" from being read as 352. Matching against the ID at all is a deliberate extension. Users who were told their hub number can type it, and the suggestion list never shows IDs, so there is no clash with the click path.

For the listener itself, `TextView.OnEditorActionListener` fits, since `TextView` is already imported. It needs `KeyEvent` and `EditorInfo` imported. I will act on `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, and on a hardware enter key. For enter I only react to `ACTION_DOWN`, so the matching up event does not fire a second selection, and `event` can be null for soft-keyboard actions. For any other action id the listener returns false, so the framework's default handling, such as moving focus on "next", still happens.

When the confirmation matches nothing, I call `setError` on the field with a short message quoting the trimmed text. I return true so the keyboard action is consumed and nothing is stored. On a match I clear the error with `setError(null)` before handing off.

I considered simply lowering the threshold or matching partial prefixes. Neither addresses confirmation from the keyboard, and prefix matching would silently pick a hub the user may not have meant. An exact match on the term or ID keeps the choice explicit. I also considered matching against the full `Titles` string. It adds nothing for titles with a description, and for titles without one the title already equals the search term.

Take two rows: appID "352", searchTerm "abc", des "xyz"; and appID "410", searchTerm "Berlin", des "". `Titles` becomes "abc\nxyz" and "Berlin", and the search terms become "abc" and "Berlin". Under the present lines, typing " berlin " and pressing done leaves `currentAppID` untouched and does not call `getDatabases`. Under the new lines, the trimmed "berlin" matches "Berlin" ignoring case. The index is 1, 410 is committed, and `getDatabases` builds its URL with `appID=410`. Typing "352" and pressing done matches `AppIDs[0]` and commits 352. Typing "abc" also selects row 0, even though its visible title carries "\nxyz".

A second example: typing "abd" and pressing done. Today nothing happens and the user gets no sign of what went wrong. With the change, no row matches, the field shows the error for "abd", and `currentAppID` keeps whatever value it had. If a row had failed to parse, its empty title and null ID are never matched by any non-empty input.

The "none" login path in `onCreate` hides the field and never reaches `loadScreen`, so it is unaffected. `getDatabases`, `setupViews` and the download task keep their current signatures and behaviour. The splash screen only starts this activity by class, so nothing outside needs to change.

Parsing remains as strict as before. A non-numeric `appID` would throw in `Integer.parseInt` on either path, exactly as a click does today. I am not widening that behaviour here, since it belongs to the stored data rather than to how the user confirms.

A test should check several things. A confirmed search term selects its row regardless of case and outer spaces. A confirmed ID selects its row only on exact text. Duplicate search terms resolve to the lowest index. Empty input and unknown text store nothing and set an error. A failed row is never selectable. A "next" action is left to the framework. Tapping a suggestion should still store the same ID as before.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -49,11 +51,13 @@
     ProgressBar Progress;
     Boolean downloadCompleted = false;
     /**
-     * Parallel arrays filled in onPostExecute: Titles[i] is the label shown for AppIDs[i]. Both
-     * stay null until a download parses.
+     * Parallel arrays filled in onPostExecute: Titles[i] is the label shown for AppIDs[i], and
+     * SearchTerms[i] is the bare searchTerm of that row, used to match text typed into the field.
+     * All three stay null until a download parses.
      */
     String[] Titles;
     String[] AppIDs;
+    String[] SearchTerms;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -105,14 +109,67 @@
                 // matching ID. With duplicate titles the first match wins: two rows titled "X" at
                 // indexes 2 and 5 both resolve to AppIDs[2].
                 int index = Arrays.asList(Titles).indexOf(parent.getItemAtPosition(position));
-                SharedPreferences.Editor editor = settings.edit();
-                // commit() writes synchronously, so the getInt on the next line already sees the
-                // new ID.
-                editor.putInt("currentAppID",  Integer.parseInt(AppIDs[index]));
-                editor.commit();
-                getDatabases(settings.getInt("currentAppID", 0));
+                selectHub(index);
             }
         });
+        // Pressing the keyboard's done, go, search or enter key confirms the typed text, so a hub
+        // can be chosen without tapping a suggestion.
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && !enterPressed) {
+                    return false;
+                }
+                String typed = v.getText().toString();
+                int index = findTypedHub(typed);
+                if (index < 0) {
+                    // Nothing is stored when the text matches no hub.
+                    v.setError("No hub matches \"" + typed.trim() + "\"");
+                    return true;
+                }
+                v.setError(null);
+                selectHub(index);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first row whose searchTerm equals the typed text, ignoring letter case and
+     * surrounding spaces, or whose appID equals it exactly, or -1 when none does. Rows that failed
+     * to parse never match.
+     */
+    public int findTypedHub(String typed) {
+        String wanted = typed.trim();
+        if (wanted.length() == 0 || SearchTerms == null || AppIDs == null) {
+            return -1;
+        }
+        for (int i = 0; i < SearchTerms.length; i++) {
+            if ((SearchTerms[i] != null && wanted.equalsIgnoreCase(SearchTerms[i]))
+                    || wanted.equals(AppIDs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the ID of the given row as currentAppID and hands off to getDatabases. Both a
+     * suggestion click and a typed confirmation end here.
+     */
+    public void selectHub(int index) {
+        SharedPreferences.Editor editor = settings.edit();
+        // commit() writes synchronously, so the getInt on the next line already sees the
+        // new ID.
+        editor.putInt("currentAppID",  Integer.parseInt(AppIDs[index]));
+        editor.commit();
+        getDatabases(settings.getInt("currentAppID", 0));
     }
     /**
      * The URL takes its ID from preferences rather than from appID, so callers must commit
@@ -228,10 +285,11 @@
             if (result.contains("name")) {
                 try {
                     JSONArray json = new JSONArray(result);
-                    // Both arrays share the response length. A row that fails to parse gets an empty
-                    // title and a null ID.
+                    // All three arrays share the response length. A row that fails to parse gets an
+                    // empty title, a null search term and a null ID.
                     Titles = new String[json.length()];
                     AppIDs = new String[json.length()];
+                    SearchTerms = new String[json.length()];
                     for (int i = 0; i < json.length(); i++) {
                         try {
                             JSONObject Json = json.getJSONObject(i);
@@ -248,6 +306,9 @@
                                 Titles[i] = Json.getString("searchTerm");
                             }
 
+                            // Set only once every key has been read, so a row with a search term
+                            // always has an ID as well.
+                            SearchTerms[i] = Json.getString("searchTerm");
                             AppIDs[i] = ID;
                         } catch (Exception e) {
                             Titles[i] = "";
